The audio routing tests cover the wired headset for a single plug-in and pull-out, starting from a fresh state. Nothing shows that the routes follow later plug events, such as a duplicated plug-in broadcast or a second cycle, which is what happens on a real device. Nothing checks that pulling the headset out leaves SCO off. The speaker route with no Bluetooth headset is also only exercised indirectly through the broadcast. Please add coverage for repeated wired-headset cycles and for the plain speaker route, so regressions in either show up in the tests.

Today the wired-headset test sends one ACTION_HEADSET_PLUG broadcast with "state" 1 and idles the main looper. It then asserts communication mode with speaker and SCO off. It sends one broadcast with "state" 0, idles again, and asserts normal mode with the speaker on. Each step is spelled out by hand: build the intent, put the extra, send it, idle the looper. Only one pass through the states is checked, and it starts from whatever setUp leaves behind.

That misses the cases a receiver most often gets wrong. The receiver could react to the first broadcast but skip a second one. It could keep a "last state" field that makes a repeated plug-in a no-op in the wrong direction. Or it could turn SCO on when falling back to the speaker. The MyAudioManager instance is a singleton that outlives each test, so any state it carries between calls matters. A single transition from a fresh start says nothing about the second transition.

The unplug half of the existing test asserts mode and speakerphone but not SCO. Plug-in already asserts SCO off, so the gap is only on the way back. I sharpen that by adding an SCO-off check after the unplug. This only adds a check and loosens nothing.

Because the new cases send the same broadcast several times, I want a small private helper. It takes the "state" value, sends ACTION_HEADSET_PLUG with that extra, and idles the main looper. The comment about the broadcast only being queued until the looper is idled moves onto the helper, since that is now where the idling happens. The existing test uses the helper for its two broadcasts, and the remark about MyApplication registering HeadsetReceiver stays at the first call. The receiver does the same work either way; the helper only removes the repeated two-line pattern. I keep it next to setUp and use nothing new beyond what the file already calls. Intent, Looper and shadowOf are all imported already.

The first new test sends a plug-in twice in a row and expects the earpiece route: MODE_IN_COMMUNICATION, speaker off, SCO off. Then it runs two full plug and unplug cycles in a loop with the same assertions as the existing test on each side, plus SCO off after the unplug. A loop keeps the case short and makes the point, that every cycle behaves the same, easy to read. I stop at two cycles. A second pass is enough to catch a latch or a missed re-registration, and more passes add nothing.

For example, today after plug-in the test sees mode MODE_IN_COMMUNICATION with isSpeakerphoneOn false. After unplug it sees MODE_NORMAL with isSpeakerphoneOn true, and then it stops. With the new lines, a second "state" 1 broadcast after that unplug must again give MODE_IN_COMMUNICATION and speaker false. A receiver that ignored the second event would leave MODE_NORMAL and speaker true, and the assertion on getMode would fail.

The second new test covers the speaker route with no Bluetooth headset. The Bluetooth test ends by calling changeToSpeaker while the headset profile is still reported connected. Its comment there says that case stays in communication mode, which implies the route without a headset does not. Pulling out a wired headset gives MODE_NORMAL with the speaker on, and the class Javadoc describes that as the speaker route. So changeToSpeaker called directly with no Bluetooth headset should probably give the same result. I first assert isBluetoothHeadsetConnected is false, because no profile state has been set on the shadow adapter in that test. That assertion guards the premise, so a leaked adapter state cannot make the test pass for the wrong reason. Then I move to the earpiece route with a plug-in broadcast and call changeToSpeaker. I expect MODE_NORMAL, speaker on and SCO off. Starting from the earpiece route rather than the initial state means the call has to change something. It is not merely observing defaults.

I could instead call the earpiece route directly, mirroring the Bluetooth test. But I would have to guess its method name, and the wired route is defined by the receiver anyway. Driving it through the broadcast keeps the test honest about what the app actually does. I also considered a test for a wired plug-in while a Bluetooth headset is connected. Nothing in these lines says what that should do, so pinning it would mean inventing behaviour. I leave it out.

Edge cases: the 3D-room preference is not touched by the new tests, so they do not depend on SPUtils. Each test gets a fresh application from Robolectric, and setUp re-initialises the singleton against it, as the existing comment explains, so the new tests do not depend on run order. The shadow adapter's profile state is set only inside the Bluetooth test. The assertion at the start of the speaker test would catch it if that state ever leaked.

The file header and the class Javadoc both describe the tests. The header says "the wired-headset test" in the singular and mentions only broadcasts and the Bluetooth test. I update it to mention repeated plug cycles and the direct speaker call without a headset. I extend the class Javadoc the same way, so neither comment becomes false or incomplete. No production code changes, and every existing assertion stays exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Tests audio routing by driving the MyAudioManager singleton against Robolectric's AudioManager
  * and checking the mode, speakerphone and SCO flags it leaves behind. Before each test, the common
- * module and the router are set up for the current application. The wired-headset test only sends
- * ACTION_HEADSET_PLUG broadcasts and runs the main looper, so the routing comes from whatever
- * receiver handles them. The Bluetooth test marks the headset profile connected through the shadow
+ * module and the router are set up for the current application. The wired-headset tests only send
+ * ACTION_HEADSET_PLUG broadcasts and run the main looper, so the routing comes from whatever
+ * receiver handles them; besides a single plug-in and pull-out they repeat the events over several
+ * cycles. A further test calls the speaker route directly with no Bluetooth headset connected.
+ * The Bluetooth test marks the headset profile connected through the shadow
  * adapter and then calls the route methods directly. Between those calls it toggles the
  * "isEnter3DRoom" preference stored through SPUtils.
  */
@@ -34,7 +36,9 @@
 /**
  * MyAudioManager's routes: the wired headset through the app's HeadsetReceiver (plugged in →
  * earpiece route, pulled out → speaker); the Bluetooth routes as its receivers call them (headset
- * connected → SCO; a call ends → SCO stopped unless in the 3D room).
+ * connected → SCO; a call ends → SCO stopped unless in the 3D room). The wired routes are also
+ * checked over repeated plug events, and the speaker route without a Bluetooth headset is checked
+ * to leave communication mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRouteTest {
@@ -55,24 +59,55 @@
         audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Sends ACTION_HEADSET_PLUG with the given "state" extra (1 plugged in, 0 pulled out). The
+     * broadcast is only queued, and idling the main looper delivers it, so the route has changed
+     * before the caller's assertions run.
+     */
+    private void sendHeadsetPlug(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wiredHeadsetPluggedInTakesTheEarpieceRouteAndPulledOutTheSpeaker() {
         // MyApplication registers HeadsetReceiver for this broadcast
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        // The broadcast is only queued, and idling the main looper delivers it, so the route has
-        // changed before the assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendHeadsetPlug(1);
         // The "state" extra set to 1 means plugged in, which gives the earpiece route:
         // communication mode with the speaker and SCO both off.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
         assertFalse(audio.isBluetoothScoOn());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A "state" of 0 means unplugged, which returns to normal mode with the speaker on.
+        sendHeadsetPlug(0);
+        // A "state" of 0 means unplugged, which returns to normal mode with the speaker on and
+        // SCO still off.
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertTrue(audio.isSpeakerphoneOn());
+        assertFalse(audio.isBluetoothScoOn());
+    }
+
+    @Test
+    public void wiredHeadsetRoutesFollowEachPlugEventOverRepeatedCycles() {
+        // A repeated plug-in event while already plugged in keeps the earpiece route.
+        sendHeadsetPlug(1);
+        sendHeadsetPlug(1);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(audio.isBluetoothScoOn());
+
+        // Every cycle gives the same routes as the first one.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            sendHeadsetPlug(0);
+            assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+            assertTrue(audio.isSpeakerphoneOn());
+            assertFalse(audio.isBluetoothScoOn());
+
+            sendHeadsetPlug(1);
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+            assertFalse(audio.isSpeakerphoneOn());
+            assertFalse(audio.isBluetoothScoOn());
+        }
     }
 
     @Test
@@ -104,4 +139,20 @@
         assertTrue(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
     }
+
+    @Test
+    public void speakerWithoutABluetoothHeadsetReturnsToNormalMode() {
+        // No profile state has been set on the shadow adapter, so no headset is reported.
+        assertFalse(routes.isBluetoothHeadsetConnected());
+        // Start from the earpiece route so the speaker call has something to change.
+        sendHeadsetPlug(1);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
+        routes.changeToSpeaker();
+        // Unlike the Bluetooth case, the speaker route alone leaves communication mode, matching
+        // what pulling out a wired headset gives.
+        assertTrue(audio.isSpeakerphoneOn());
+        assertFalse(audio.isBluetoothScoOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
 }
